The hanging drained enderman carcass animations lose smoothness as a world ages. The animation time comes straight from the world's total game time, a number that never resets, and it is handed to the model as a float. Once a world has run for several real-time days, that float can no longer hold fractions of a tick, and later not even every tick. The carcass then sways in visible jumps instead of moving between ticks. Animations should play equally smoothly however long the world has existed.

Today the renderer uses absolute game time in two places. In `updateRenderState` it casts `level.m_46467_()` to int and passes that as the start tick to each `m_246184_` call. In `m_6922_` it passes `blockEntity.m_58904_().m_46467_() + partialTicks` to `setupBlockEntityAnim`. Game time is a long, so that sum is a float, and a float has only 24 bits of mantissa. Above 2^24 = 16,777,216 ticks, which is about nine to ten days of uptime, adjacent floats are 2 apart. The partial tick vanishes and consecutive ticks collapse onto the same value.

Two frames at game time 20,000,000 show the effect. With partialTicks 0.25, t is 20,000,000.0. On the next tick, with partialTicks 0.5, game time 20,000,001 is itself rounded to 20,000,000.0 when it is converted to float, so t is 20,000,000.0 again. The model therefore sees time stand still and then jump by two ticks, so the sway and cut animations stutter. The time conversion inside the animation state is probably done in float as well, which makes the loss worse. Separately, the int cast of the start tick would wrap once game time passes 2^31, though that takes years.

Only differences in time matter to an animation, so the fix is to measure time from a nearer origin. The animation states live on the block entity and remember their start and last-update times in whatever scale they were fed. Because of that, the origin cannot simply move under them. Whenever the origin changes, every state has to be stopped and then started again on the new scale.

I keep one origin per block entity in a `WeakHashMap` held by the renderer. Its weak keys let unloaded block entities drop out without any cleanup code. A new clock method reads game time once per frame. If the block entity has no origin yet, or if game time is below the stored origin, or if the elapsed count has reached a fixed period, it sets the origin to the current game time. It then stops all nine states by calling `m_246184_(false, 0)`, the same call the file already uses. It returns game time minus origin.

`m_6922_` calls the clock once. It passes the elapsed count, cast to int, into `updateRenderState` in place of the absolute tick. It passes `elapsed + partialTicks` to `setupBlockEntityAnim`. Reading the clock once guarantees that the start ticks and the animation time share one origin within a frame. Because the stop happens before `updateRenderState`, any condition that still holds starts its state again at tick 0 in the same frame. Nothing disappears for a frame.

I considered a single origin for the whole renderer. Renderers are rebuilt on resource reload while the block entities keep their states. A renderer-wide origin would then leave old states on a stale scale with nothing to notice it. With a per-entity map, a fresh renderer finds every key missing and restarts the states cleanly.

I also considered taking the origin as game time rounded down to a multiple of the period. That saves the map. However, each block entity would still need to remember which bucket its states were started in, and that state is not mine to add here.

The period is set at 200,000 ticks, about 2.8 hours of play. Elapsed values stay below 2^18, so t keeps a precision of 1/64 tick, which is ample for keyframes. The cost is that every 2.8 hours each carcass's running animations restart from their first frame once. That is a single small hitch, compared with permanent stutter after a few days. A smaller period would hitch more often, and a much larger one would give back precision.

Several comments become false and have to be updated: the one claiming game time truncated to int is the recorded start tick, and the one describing t as game time plus the partial tick. The `Level` local moves into the clock method, since `updateRenderState` no longer reads the level's time itself. The parent model's `m_6973_` now receives the elapsed count as its age in ticks. Anything it derives from that age probably only shifts phase.

A test should pin down three things. At a game time of 20,000,000 with partialTicks 0.25, the time given to the model must be a value that keeps the 0.25. For example, with the origin at 19,990,000, t must be 10,000.25. On the first frame a block entity is rendered, the states must start at elapsed tick 0. Once elapsed reaches 200,000, the origin must move and running states must restart rather than accumulate a huge negative time.

@@ -52,14 +52,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Subscribes the static handler below to the mod event bus, on the client distribution only.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HangingdrainedendermancarcassRenderer implements BlockEntityRenderer<HangingdrainedendermancarcassBlockEntity> {
 
+    // Animation time counts from a per-block-entity origin that moves forward after this many
+    // ticks (about 2.8 hours), so the float time stays far below 2^24 and keeps sub-tick precision.
+    private static final long ANIMATION_CLOCK_PERIOD = 200000L;
+
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
+    // Game tick each block entity's animation time is counted from; weak keys let unloaded block
+    // entities drop out.
+    private final Map<HangingdrainedendermancarcassBlockEntity, Long> animationOrigins = new WeakHashMap<>();
 
     HangingdrainedendermancarcassRenderer(BlockEntityRendererProvider.Context context) {
         // Bakes the enderman layer once per renderer; this one model instance is re-posed and
@@ -68,13 +78,35 @@
         this.texture = ResourceLocation.parse("butchery:textures/block/enderman.png");
     }
 
+    // Returns the ticks since this block entity's animation origin. The origin is set when the
+    // block entity is first seen, or once ANIMATION_CLOCK_PERIOD ticks have passed, and every
+    // state is stopped then because its stored times belong to the old origin.
+    private long advanceAnimationClock(HangingdrainedendermancarcassBlockEntity blockEntity) {
+        Level level = blockEntity.m_58904_();
+        long gameTime = level.m_46467_();
+        Long origin = animationOrigins.get(blockEntity);
+        if (origin == null || gameTime < origin || gameTime - origin >= ANIMATION_CLOCK_PERIOD) {
+            // updateRenderState starts the states whose condition still holds again from tick 0.
+            blockEntity.animationState0.m_246184_(false, 0);
+            blockEntity.animationState1.m_246184_(false, 0);
+            blockEntity.animationState2.m_246184_(false, 0);
+            blockEntity.animationState3.m_246184_(false, 0);
+            blockEntity.animationState4.m_246184_(false, 0);
+            blockEntity.animationState5.m_246184_(false, 0);
+            blockEntity.animationState6.m_246184_(false, 0);
+            blockEntity.animationState7.m_246184_(false, 0);
+            blockEntity.animationState8.m_246184_(false, 0);
+            origin = gameTime;
+            animationOrigins.put(blockEntity, origin);
+        }
+        return gameTime - origin;
+    }
+
     // 在渲染之前调用该方法以检查动画条件
-    private void updateRenderState(HangingdrainedendermancarcassBlockEntity blockEntity) {
-        // 使用变量存储动画的状态
-        Level level = blockEntity.m_58904_();
-        // Game time truncated to int is the tick recorded as the start when a state switches on
-        // now; a state that is already running keeps its earlier start.
-        int ticks = (int) level.m_46467_();
+    private void updateRenderState(HangingdrainedendermancarcassBlockEntity blockEntity, int ticks) {
+        // ticks counts from the block entity's animation origin and is the tick recorded as the
+        // start when a state switches on now; a state that is already running keeps its earlier
+        // start.
 
         // Each line asks one procedure whether its variant applies at this block's x, y, z, and
         // starts or stops the matching state; several states can run at once if several procedures
@@ -95,9 +127,11 @@
     // 在特定位置定义渲染方式
     @Override
     public void m_6922_(HangingdrainedendermancarcassBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
+        // The clock is read once so the start ticks and the animation time share one origin.
+        long elapsed = advanceAnimationClock(blockEntity);
         // States are refreshed before setupBlockEntityAnim reads them, so a condition that just
         // changed shows in this same frame.
-        updateRenderState(blockEntity); // 更新渲染状态
+        updateRenderState(blockEntity, (int) elapsed); // 更新渲染状态
 
         poseStack.m_85836_();
         // Negating X and Y matches how entity models are drawn, so every later translation runs
@@ -126,9 +160,10 @@
         poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-        // Game time plus the partial tick lets animations move smoothly between ticks, e.g. tick
-        // 200 with partialTicks 0.25 gives t = 200.25.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks); // 将动画计算传递到动画模型上
+        // Ticks since the animation origin plus the partial tick lets animations move smoothly
+        // between ticks, e.g. 200 ticks with partialTicks 0.25 gives t = 200.25; the count stays
+        // below ANIMATION_CLOCK_PERIOD, so the float keeps sub-tick precision at any world age.
+        this.model.setupBlockEntityAnim(blockEntity, elapsed + partialTicks); // 将动画计算传递到动画模型上
         // Uses the block's combined light, no overlay tint and full white, opaque colour.
         this.model.m_7695_(poseStack, vertexConsumer, combinedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         // Pops the pose pushed above so these transforms do not leak into whatever renders next.
